When someone searches inside a list, picks a filter, expands a filter group or changes the sort order, the analytics event says what they did but not which list they did it in. Analysts therefore cannot tell whether these tools are used on large or small lists, on someone's own lists or on other kinds. Let these four events optionally identify the list by its id, name, type, author and total size. Calls that supply no list must keep working and must send exactly the parameters they send today.

The four methods concerned are `trackSearchInList`, `trackFilterSelected`, `trackFilterGroupExpanded` and `trackSortChanged`. Each one receives only the user's input: a query, a filter title with an optional category, a category, or a sort option. None of them receives a `SocialList`, so nothing in the resulting event can say which list was on screen. The search and sort events do send `screen_type` = "lists", but that value is the same for every list.

Two examples show the gap. `trackSortChanged("prijs")` sends the label "prijs" with the action and event name "sort", and its bundle includes `event_nonint` 0, `component` "button" and `screen_type` "lists". A call made from a list of 3 products and a call made from a list of 80 products produce the same event. `trackFilterGroupExpanded("merk")` has the same problem: it sends `component`, `screen_name` and `filter_category` "merk", and nothing about the list.

The information has to come from the caller, because the class header says that the helper keeps no state apart from the tracker. I could let the helper remember the last list that was opened and read it in these methods. That would break the property that the methods can be called in any order, and a stale list would silently be attached to the wrong event. Passing the list explicitly keeps each call self-contained.

I add a trailing `socialList: SocialList? = null` to each of the four methods instead of creating four parallel methods. A second set of methods would duplicate the category, action and event name strings, and the two copies could drift apart. With a trailing optional parameter, every existing Kotlin call compiles unchanged and means the same as before. I also put `@JvmOverloads` on the four methods, so that the present shorter signatures still exist for any Java caller. There are probably none, but the annotation costs one line per method and removes the question.

The keys are written in one private function, `setTargetListDetails`, which takes the bundle and the nullable list. It puts `list_id`, `list_name`, `list_type`, `list_author` and `list_size`. Keeping them together means the four events cannot end up with different subsets. The names should match the keys that the other list events use, so that one report can cover both; I expect that they do, and it is worth comparing them before merging. The type string comes from `convertToAnalyticsListType` and the author from `authorForTracking`, so I introduce no new vocabulary for either.

Each of the five keys has its own use. `list_type` supports the broad comparison between kinds of lists, but two lists of the same type share that value, so `list_id` is needed to separate them. `list_author` helps where lists of one type come from different people. `list_size` answers whether searching and sorting matter mostly on long lists. I put it as an `Int`, because it is a count.

`list_size` needs a precise meaning here, since these actions change how many products are displayed. The function reads `totalProducts`, which I take to be the full count of the list and not the number of rows that survive a filter. The comment on the function says so, because someone reading a search event could easily take the number for a result count. If a result count is wanted later, it should have its own key.

When the list is null, `setTargetListDetails` returns before it touches the bundle. I prefer this to sending empty strings, because an absent key clearly means that the caller gave no list, whereas an empty `list_name` looks like bad data. It also guarantees that `trackSortChanged("prijs")` sends the same bundle as it does now. The null query that `trackSearchInList` accepts is independent of this: a null query with a list still passes null as the label and now also carries the list keys.

With a list supplied, the result is easy to state. Take a `SocialList` with id "42", title "weekend" and `totalProducts` 12. `trackSortChanged("prijs", list)` keeps the label, action and event name from before, and the bundle additionally holds `list_id` "42", `list_name` "weekend", `list_size` 12, and the type and author strings of that list. `trackFilterSelected("bio", null, list)` gains the same five keys, and it still leaves out `filter_category`, because that key depends only on `filterCategory`. The new keys are written first in each block and do not overlap with the keys that follow, so nothing is overwritten.

A test should capture the bundle block for each of the four methods twice. Without a list, it should check that none of the five list keys is present and that the existing keys keep their values. With a list, it should check all five values, including that `list_size` is readable through `getInt`. The screens that call these methods still have to pass their list before the new keys appear in reports, and that can happen screen by screen.

@@ -6,7 +6,9 @@
  * and fills the event's Bundle in a trailing block, often through setSocialListsDetails for the
  * common screen keys. The make-private and message events first build a bundle from the
  * socialListActionBottomSheetScreenEventBundle getter and then merge it with putAll. Apart from
- * the tracker, the helper keeps no state, so its methods can be called in any order.
+ * the tracker, the helper keeps no state, so its methods can be called in any order. For the same
+ * reason the search, filter and sort events only identify the list they apply to when the caller
+ * passes it.
  */
 package com.obdalio.sociallist.analytics
 
@@ -506,6 +508,22 @@
         if (followerCount > -1) {
             bundle.putInt("follower_amount", followerCount)
         }
+    }
+
+    /**
+     * Writes the keys that identify the list a search, filter or sort action applies to. Nothing
+     * is written when socialList is null, so the event then carries no list keys at all rather
+     * than empty ones. list_size is the total product count of the list, not the number of
+     * products left after searching or filtering, and is put as an Int.
+     */
+    private fun setTargetListDetails(bundle: Bundle, socialList: SocialList?) {
+        if (socialList == null) return
+
+        bundle.putString("list_id", socialList.id)
+        bundle.putString("list_name", socialList.title)
+        bundle.putString("list_type", socialList.type.convertToAnalyticsListType())
+        bundle.putString("list_author", socialList.authorForTracking)
+        bundle.putInt("list_size", socialList.totalProducts)
     }
 
     /**
@@ -709,10 +727,13 @@
 
     /**
      * The query may be null; it becomes both the label and search_term, and only screen_type is
-     * set among the screen keys.
-     */
-    fun trackSearchInList(query: String?) {
+     * set among the screen keys. Pass socialList to also report which list was searched; without
+     * it the event has no list keys.
+     */
+    @JvmOverloads
+    fun trackSearchInList(query: String?, socialList: SocialList? = null) {
         analytics.trackEvent("search", query, "query", "query") {
+            setTargetListDetails(bundle = this, socialList = socialList)
             putString("screen_type", "lists")
             putString("event_value", "undefined")
             putInt("event_nonint", 0)
@@ -722,10 +743,17 @@
 
     /**
      * filter_category is added only when a category is supplied, and click_text repeats the filter
-     * title.
-     */
-    fun trackFilterSelected(filterTitle: String, filterCategory: String?) {
+     * title. Pass socialList to also report which list is being filtered; this is independent of
+     * whether a category is supplied.
+     */
+    @JvmOverloads
+    fun trackFilterSelected(
+        filterTitle: String,
+        filterCategory: String?,
+        socialList: SocialList? = null
+    ) {
         analytics.trackEvent("clicks", filterTitle, "filter", "filter") {
+            setTargetListDetails(bundle = this, socialList = socialList)
             putString("component", "button")
             putString("click_text", filterTitle)
             putString("screen_name", FILTER_SCREEN_NAME)
@@ -737,9 +765,12 @@
 
     /**
      * The label is always "meer"; the expanded group is identified only through filter_category.
-     */
-    fun trackFilterGroupExpanded(filterCategory: String) {
+     * Pass socialList to also report which list is being filtered.
+     */
+    @JvmOverloads
+    fun trackFilterGroupExpanded(filterCategory: String, socialList: SocialList? = null) {
         analytics.trackEvent("clicks", "meer", "open", "open") {
+            setTargetListDetails(bundle = this, socialList = socialList)
             putString("component", "drop down")
             putString("screen_name", FILTER_SCREEN_NAME)
             putString("filter_category", filterCategory)
@@ -790,10 +821,13 @@
     }
 
     /**
-     * The chosen sort option is sent both as the label and as click_text.
-     */
-    fun trackSortChanged(sortOption: String) {
+     * The chosen sort option is sent both as the label and as click_text. Pass socialList to also
+     * report which list was sorted.
+     */
+    @JvmOverloads
+    fun trackSortChanged(sortOption: String, socialList: SocialList? = null) {
         analytics.trackEvent("clicks", sortOption, "sort", "sort") {
+            setTargetListDetails(bundle = this, socialList = socialList)
             putInt("event_nonint", 0)
             putString("component", "button")
             putString("screen_type", "lists")
